The food list's paging can get out of step with what is on screen. A refresh that fails still resets the page counter, so the next load-more fetches pages that are already shown and duplicates them. A load-more that is still on its way when the user pulls to refresh gets appended to the fresh first page. Load-more is never switched off, even when the server returns a short page. Paging should always follow the rows actually shown: no duplicate or foreign rows, and no further load-more once the last page has arrived.

The screen keeps three pieces of paging state: the list the adapter shows, `page` (the last page loaded), and the load-more switch of the refresh layout. A refresh calls `initdata`, which sets `page = 0` straight away, asks for page `page` with size `pagesize`, and on success replaces the list and the adapter. Load-more calls `getmoredata`, which asks for `page + 1` and, when a non-null body arrives, increments `page`, appends the rows and notifies the adapter. Nothing ties a response to the request that produced it, and nothing tracks whether the server has any more pages.

The first weakness is in `initdata`. The counter is reset before the request is sent, not when page 0 arrives. Suppose thirty rows are shown and `page` is 2, and the user pulls to refresh while offline. The failure callback stops the spinner and shows the error toast, but `page` is already 0 and the old thirty rows are still displayed. The next load-more asks for page 1 and appends ten rows that are already in the list, which gives forty rows with ten duplicates. A null body on a refresh does the same: the list stays and the counter is lost.

The second weakness is interleaving. Take the same thirty rows and `page` 2. A load-more for page 3 is on its way and the user pulls to refresh. Page 0 arrives and replaces the list with ten rows. Then the page-3 response arrives. `getmoredata`'s callback appends it to the new list, so rows 30 to 39 sit right after rows 0 to 9, and `page` goes from 0 to 1, which no longer describes anything. The reverse order is also possible. A load-more started while a refresh is running asks for `page + 1` with `page` already reset to 0, so it fetches page 1 and appends it to the old list just before that list is thrown away. The counter is then off by one for the new list.

The third weakness is the end of the data. The refresh turns load-more on only when `questionHistoryList.size() == 10`. A first page of seven leaves the switch as it was, and nothing ever turns it off. After a page shorter than `pagesize`, every further pull keeps asking the server for pages that do not exist. The literal 10 also duplicates `pagesize`.

To fix the ordering problem, I could cancel in-flight calls, but the calls here go through Retrofit callbacks with no handle kept, and `ApiService` is shared code I do not want to change for this screen. I could also block refresh while a load-more is running, but refresh is the user's way out of a bad state, so it should always win. What fits best is a generation counter. Each call to `initdata` increments `generation` and captures the new value. `getmoredata` captures the current value. Every callback first compares its captured value with the field. A refresh callback from an older generation returns without touching anything: a newer refresh is already running and will stop the spinner and settle the toast itself. If the older one called `finishRefresh`, it would stop the newer one's spinner early. A load-more callback from an older generation drops its rows.

Generations alone do not cover a load-more that starts during a refresh, because it would carry the refresh's own generation. So I add a `refreshing` flag. It is set when `initdata` starts and cleared by that generation's success or failure. `getmoredata` refuses to run while it is set: it stops the load-more spinner and returns. A `loadingMore` flag keeps two load-mores from both asking for the same `page + 1`. A second call while one is in flight returns without stopping the spinner, because the first request's callback will do that. `initdata` clears `loadingMore`, since any load-more running at that point has just become stale. A stale load-more callback therefore stops the spinner only when no newer load-more has set the flag again. Otherwise it would stop that newer request's spinner.

The counter reset moves into the refresh's success branch, inside the non-null check, next to the list replacement. The request asks for page 0 directly instead of reading `page`. With that, a failed or empty-bodied refresh leaves both the old list and its `page` as they were, which is what the user still sees. In the offline example, `page` stays 2 and the next load-more asks for page 3.

For the end of the data I add `hasMore`. It starts false, so load-more cannot run before the first page has arrived. That also covers the case where `adapter` is still null. One small helper records whether a page of a given length can be followed by another (length at least `pagesize`) and passes the same boolean to `materialRefreshLayout.setLoadMore`. The refresh uses it with the new list's size, so a first page of seven now switches load-more off instead of leaving it alone, and a full page switches it on as before. Load-more uses it with each arriving page's size, so a short page ends paging. `getmoredata` also refuses to start when `hasMore` is false. That guard catches a pull that still reaches the listener after the switch was turned off. I use "at least" rather than "equal" so that a server returning more than it was asked for does not end the list.

An empty page on load-more is also treated as "no such page": `page` advances only when rows were actually appended. Today a non-null empty list increments `page`, which contradicts the header's description of `page` as the last page loaded. Since an empty page is shorter than `pagesize`, it also switches load-more off, so the counter would not matter afterwards anyway. A null body still changes nothing and leaves `hasMore` as it was, as before.

There is also a threading detail. The first load runs from a `TimerTask`, so today `initdata` writes `page` on the timer thread, while the refresh listener and the Retrofit callbacks use the main thread. With the counter and flags read in callbacks, I want all of them touched on one thread only. The task now hands `initdata` to `runOnUiThread`, so the one-second delay stays but the work runs on the main thread. The test that builds the activity with Robolectric's `setup()` still compiles and still gets its activity. A test that wants the first load to happen probably has to let the main looper run after the timer fires. I keep the `Timer` rather than switching to a view post, because that is a smaller change of behaviour.

Several comments have to follow. The header now describes generations, the refusal during refresh, and the switch-off on a short page. The comment on load-more enabling now says it follows whether a full page came back. The comment above `getmoredata` now says `page` advances on a non-empty success. The comment above the timer no longer says the load runs on the timer thread. The refresh comment about the toast and spinner on a null body stays true. The like handling in `onResume`, the analytics calls and the back button do not change.

A test should pin down these cases with a stubbed service. A refresh that fails after three pages keeps `page` at 2, and the next load-more requests page 3. A load-more whose response arrives after a refresh has replaced the list leaves the list at exactly the refreshed rows. A load-more triggered while a refresh is pending sends no request. A first page of seven rows calls `setLoadMore(false)`. A load-more page of four rows appends four rows, advances `page` by one, and turns load-more off, after which a further load-more sends no request.

@@ -1,10 +1,12 @@
 /*
- * Lists foods from the server in pages of ten inside a pull-to-refresh layout. A refresh, or the
- * first load one second after setup, calls initdata, which resets page to 0 and replaces the list
- * and its adapter. Load-more calls getmoredata, which fetches the next page and appends it to that
- * same list. page is the number of the last page loaded and advances only when a page arrives. On
- * each resume, likes recorded in the shared Config.likemap by the detail screen are added to the
- * matching rows' counts.
+ * Lists foods from the server in pages of pagesize inside a pull-to-refresh layout. A refresh, or
+ * the first load one second after setup, calls initdata, which starts a new list generation and,
+ * when its page 0 arrives, resets page to 0 and replaces the list and its adapter. Load-more calls
+ * getmoredata, which fetches the next page and appends it to that same list. page is the number of
+ * the last page loaded and advances only when a non-empty page arrives. Responses that belong to an
+ * older generation are dropped, load-more is refused while a refresh is running, and load-more is
+ * switched off once a page comes back shorter than pagesize. On each resume, likes recorded in the
+ * shared Config.likemap by the detail screen are added to the matching rows' counts.
  */
 package com.briritix.ui.food;
 
@@ -61,6 +63,24 @@
     private List<V3FoodsVo> questionHistoryList = new ArrayList<>();
     private int page = 0;
     private int pagesize = 10;
+    /**
+     * Counts refreshes. Each request remembers the value it started under; a response whose value
+     * no longer matches belongs to a list that has since been replaced and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True from the start of a refresh until its response or failure arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request of the current generation is on its way.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False until a first page has arrived and again once the server returns a page shorter than
+     * pagesize.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,22 +113,41 @@
             }
         });
         lt.show();
-        // The first load runs on a Timer thread after 1000 ms. The Retrofit call with a Callback
-        // returns at once and reports back through that callback.
+        // The Timer waits 1000 ms and then hands the first load to the main thread, where the
+        // refresh listener and the callbacks also run, so the paging fields are only touched
+        // there. The Retrofit call with a Callback returns at once and reports back through that
+        // callback.
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
-                initdata();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        initdata();
+                    }
+                });
             }
         }, 1000);
     }
 
     private void initdata() {
-        page = 0;
-        ApiService.getHttpService().getfoods(page, pagesize, new Callback<List<V3FoodsVo>>() {
+        // A new generation makes every response still on its way for the old list stale. page is
+        // left alone until page 0 actually arrives, so a failed refresh keeps the old list and its
+        // position together.
+        final int requestGeneration = ++generation;
+        refreshing = true;
+        loadingMore = false;
+        ApiService.getHttpService().getfoods(0, pagesize, new Callback<List<V3FoodsVo>>() {
             @Override
             public void success(List<V3FoodsVo> v3GoodsClassVo, Response response) {
+                if (requestGeneration != generation) {
+                    // A later refresh has started; its own response settles the list, the toast
+                    // and the spinner.
+                    return;
+                }
+                refreshing = false;
                 if (v3GoodsClassVo != null) {
+                    page = 0;
                     // Clearing empties the previous list object, which the old adapter still
                     // shows. The field is then pointed at the response list and a new adapter is
                     // built on it.
@@ -116,11 +155,9 @@
                     questionHistoryList = v3GoodsClassVo;
                     adapter = new FoodsAdapter(FoodsListActivity.this, questionHistoryList);
                     listview.setAdapter(adapter);
-                    // Load-more is switched on only when a full page of ten came back; a first
-                    // page of seven leaves it as it was.
-                    if (questionHistoryList.size() == 10) {
-                        materialRefreshLayout.setLoadMore(true);
-                    }
+                    // Load-more follows whether a full page came back: on for a first page of
+                    // pagesize rows, off for a first page of seven.
+                    updateHasMore(questionHistoryList.size());
                 }
                 // The toast reports success and the refresh spinner stops even when the response
                 // body is null.
@@ -130,6 +167,10 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshing = false;
                 materialRefreshLayout.finishRefresh();
                 lt.error();
             }
@@ -137,28 +178,69 @@
     }
 
     private void getmoredata() {
-        // Asks for the page after the last one loaded. With page 0 it requests page 1 and, on
-        // success, page becomes 1. On failure page is unchanged, so the next load-more asks for
-        // the same page again.
+        if (loadingMore) {
+            // The request already on its way stops the load-more spinner when it returns.
+            return;
+        }
+        if (refreshing || !hasMore) {
+            // Page 0 is about to replace the list, or the last page is already shown; a request
+            // now would append rows that do not belong after the current ones.
+            materialRefreshLayout.finishRefreshLoadMore();
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
+        // Asks for the page after the last one loaded. With page 0 it requests page 1 and, on a
+        // non-empty success, page becomes 1. On failure page is unchanged, so the next load-more
+        // asks for the same page again.
         ApiService.getHttpService().getfoods(page + 1, pagesize, new Callback<List<V3FoodsVo>>() {
             @Override
             public void success(List<V3FoodsVo> v3AsksClassVo, Response response) {
+                if (requestGeneration != generation) {
+                    // The list was replaced by a refresh while this page was on its way; its rows
+                    // belong to the old list and are dropped.
+                    if (!loadingMore) {
+                        materialRefreshLayout.finishRefreshLoadMore();
+                    }
+                    return;
+                }
+                loadingMore = false;
                 if (v3AsksClassVo != null) {
-                    page++;
-                    questionHistoryList.addAll(v3AsksClassVo);
-                    adapter.notifyDataSetChanged();
+                    if (!v3AsksClassVo.isEmpty()) {
+                        page++;
+                        questionHistoryList.addAll(v3AsksClassVo);
+                        adapter.notifyDataSetChanged();
+                    }
+                    // A page shorter than pagesize is the last one.
+                    updateHasMore(v3AsksClassVo.size());
                 }
                 materialRefreshLayout.finishRefreshLoadMore();
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                if (requestGeneration != generation) {
+                    if (!loadingMore) {
+                        materialRefreshLayout.finishRefreshLoadMore();
+                    }
+                    return;
+                }
+                loadingMore = false;
                 materialRefreshLayout.finishRefreshLoadMore();
                 lt.error();
             }
         });
     }
 
+
+    /**
+     * Records whether a page of the given length can be followed by another one and switches the
+     * load-more gesture to match.
+     */
+    private void updateHasMore(int received) {
+        hasMore = received >= pagesize;
+        materialRefreshLayout.setLoadMore(hasMore);
+    }
 
     @Override
     public void onResume() {
